When processing for a country is switched off, the placeholder coder answers a postal code lookup with an empty list. A caller cannot tell that apart from a lookup that ran and matched nothing, so a disabled option looks like missing data.

The postal code lookup should return the same disabled-processing result that the placeholder already gives for a city/state/province lookup, for the US, Canadian and international coders alike. Callers will then receive that result where they now get an empty list. The city/state/province lookup should keep answering as it does today. Comments describing the old behaviour should be brought into line.

The point of a disabled coder is to tell the caller that nothing was looked up because an option is off. The comment at the top of the file promises this for every lookup: canned output built by ComponentUtil from the coder's label and option name. The postal code lookup breaks that promise. It ignores both strings and returns new ArrayList<>(0), and its own comment admits that it builds no disabled record.

An empty list is a meaningful answer for a lookup. The natural reading is that the engine searched and found no postal codes for the place. Here no search happens at all, so the caller is told something untrue by omission. Whoever looks at the result has no label and no option name to follow, and will probably suspect the address data before the configuration.

Take the US coder, which is constructed with "USA" and "PerformUSProcessing". Today a getPostalCodes call on it gives a list of size 0, whatever the input holds. A getCityStateProvince call on the same instance gives whatever ComponentUtil.getDiabledGCSPOutput("USA", "PerformUSProcessing") builds. With the fix, the postal code call gives the output of that same builder for that same pair, so the two lookups agree that the country is off.

The Canadian pair works the same way. With "CAN" and "PerformCanadianProcessing" the postal lookup today yields an empty list that is identical to the American one, so the result does not even reveal which coder answered. After the change the builder receives "CAN" and "PerformCanadianProcessing", and the two countries are no longer forced into the same blank answer.

The main choice is which result to return. The city/state/province builder is the closest fit that this class already calls. The two lookups are mirror images: one relates a postal code to a place, the other relates a place to postal codes. The output for validated addresses or for candidate addresses would probably carry address-shaped content that makes little sense to someone asking for postal codes.

I consider throwing a ComponentException from the postal lookup, since its signature already declares one. I reject that because a disabled country is a configuration state and not a failure, and the neighbouring city lookup reports it as a returned result. An exception would also probably stop a caller that handles several countries in one run, where a disabled result lets it carry on.

I also consider assembling a record directly in this class. That would mean deciding on field names and status texts here, while the coder otherwise leaves that to ComponentUtil. Two places describing the same state would drift apart sooner or later. Delegating keeps the coder as thin as it is meant to be and leaves the content of the disabled result in one spot.

Rather than have the postal method call a builder whose name speaks of another lookup, I want one small private method that both directions go through. It gives me a place to say why they share output, and it means neither can wander off on its own again. The city lookup still ends in the same builder with the same two arguments, so its answer does not change.

One property does shift. Today each postal call hands out a new list, which a caller could append to freely. Afterwards the list is whatever ComponentUtil returns, exactly as for the city lookup. I expect that to be built afresh on each call, but this still has to be checked. I do not wrap it in a copy, because the city lookup returns it directly and I want the two to behave alike. The ArrayList import then has no remaining purpose and goes.

As for callers, the candidate address, city/state/province and validation components each pick a disabled coder when the matching option is off, and an addressing rule does something similar. They obtain it through the three getters and hold it as an AddressCoder, so nothing about how they use the factory has to move. Their own lookups are not the postal one, so they probably never meet the new result. Any code that does ask a disabled coder for postal codes and tests for an empty list needs a look, because that test will stop matching, which is the intended difference.

The input and options are still not consulted, so a blank city or an unusual option set changes nothing: the answer depends only on the label and option name. The method signature stays as it is, including the CountryIdentifierException it declares. Several comments need to follow the behaviour: the file comment should name postal codes explicitly, the constructor comment should say that the pair serves that lookup too, and the note claiming an empty list must not survive.

A test should ask each of the three coders for postal codes and for a city/state/province, and check that both results are non-empty and equivalent in content. Comparing them with what the builder returns for the expected label and option name would pin down the pairing, so that a swapped label is caught as well. It is also worth calling the postal lookup twice on one instance, since the coders are shared, to confirm that the second answer matches the first.

@@ -1,9 +1,11 @@
 /*
  * Supplies three placeholder address coders, one each for US, Canadian and international
  * addresses, that do no address work. Each coder is built once in the constructor, and its getter
- * returns that same instance. Every lookup it answers returns canned output that ComponentUtil
- * builds from the coder's label and option name, so callers get a disabled-processing result
- * instead of an engine call.
+ * returns that same instance. Every lookup it answers, whether for validation, candidates,
+ * city/state/province or postal codes, returns canned output that ComponentUtil builds from the
+ * coder's label and option name. Callers therefore get a disabled-processing result instead of
+ * an engine call, and a postal code lookup for a switched-off country is not mistaken for one
+ * that ran and matched nothing.
  */
 package com.g1.component.coder;
 
@@ -17,7 +19,6 @@
 import com.g1.dcg.stage.License;
 import com.g1.dcg.stage.LicenseException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DisabledCoderFactory {
@@ -29,6 +30,8 @@
     /**
      * Each label is paired with an option name, and the pair is the same kind CANCoder passes to
      * ComponentUtil for its own disabled output, for example CAN with PerformCanadianProcessing.
+     * A coder hands its pair to ComponentUtil for every lookup, postal codes included, so the
+     * pair must match the country whose processing is switched off.
      */
     public DisabledCoderFactory() {
 	this.usaCoder = new DisabledCoder("USA", "PerformUSProcessing");
@@ -50,6 +53,9 @@
     
     /**
      * Holds only the two strings, so one instance can serve every call.
+     * 
+     * No lookup here may answer with a bare empty list. To a caller that means the lookup ran
+     * and found nothing, while a disabled coder has not looked at all.
      */
     private static class DisabledCoder implements AddressCoder {
 
@@ -87,7 +93,7 @@
             GetCityStateProvinceFunctionInputs.Input input,
             GetCityStateProvinceFunctionInputs.Options options) throws ComponentException {
 
-            return ComponentUtil.getDiabledGCSPOutput(componentLabel, optionName);
+            return disabledPlaceOutput();
         }
 
         @Override
@@ -99,16 +105,27 @@
         }
         
         /**
-         * Unlike the other lookups, this one builds no disabled record; each call returns a new
-         * empty list.
+         * Answers with the same disabled output as getCityStateProvince, so that a caller can
+         * tell switched-off processing from a place that has no postal codes. The input and the
+         * options are ignored.
          */
         @Override
         public List getPostalCodes(
                 GetPostalCodesFunctionInputs.Input input,
                 GetPostalCodesFunctionInputs.Options options) throws ComponentException,
                 CountryIdentifierException {
-            		// return empty list
-                    return new ArrayList<>(0);
+
+            return disabledPlaceOutput();
+        }
+
+        /**
+         * Builds the disabled output for a lookup between places and postal codes, in either
+         * direction. Finding the place for a postal code and finding the postal codes for a
+         * place share this one result, so a switched-off country reads the same way whichever
+         * of the two is asked.
+         */
+        private List disabledPlaceOutput() throws ComponentException {
+            return ComponentUtil.getDiabledGCSPOutput(componentLabel, optionName);
         }
 
         /**
